Several column mappings for the HKZL instruction table carry a lowercase prefix in their column value: the money, rate-expression, DC code, overseas trading department, securities market and securities name columns. Wherever column names are matched case-sensitively, these columns fail to resolve. They should use the same uppercase column names as their neighbours.

Each constant in the enum stores a column string, and toString hands that string back unchanged. Almost every value is the uppercase column name, such as C_OPEN_ACC_NAME or N_ORD_MONEY. A handful are not. n_OUT_MONEY, n_IN_MONEY, c_RATE_EXPR, c_DC_CODE and c_DC_CODE_I simply repeat the Java constant name, with its lowercase first letter, as their column value. So do c_FRGNEXG_TXN_DEPT_NM, c_SEC_MKT_CODE and c_SEC_NAME. The builder resolves a property through dbnameresolver.getColumnName(HkzlMgrColumnName.valueOf(propertyName)). The resolver probably works from the enum's string. A database with unquoted identifiers does not care about case, but the enum's own documentation admits that column names are matched case-sensitively somewhere. In that path these eight columns probably miss against the uppercase metadata. The likely cause is copy-and-paste of the constant name into the value, not intent.

The fix is to write those eight values in uppercase, matching the convention of the rest of the table. I leave c_FUND_SEND_STATE alone. It is the one lowercase value with an explicit comment saying that its exact case is relied on, so changing it would break that documented behaviour. I also keep the constant names as they are. The builder looks constants up by their exact Java name through valueOf, so the names must keep their lowercase prefixes. Only the column strings change.

Nothing else in the enum depends on these strings. The empty-valued constants stay empty, and toString keeps returning the stored value. A test should take each constant whose value is non-empty, other than c_FUND_SEND_STATE, and check that its toString equals its upper-cased form. It should also check that valueOf still accepts the existing lowercase-prefixed property names.

As an example, valueOf("n_OUT_MONEY").toString() currently gives "n_OUT_MONEY" and will give "N_OUT_MONEY". Likewise, valueOf("c_SEC_NAME").toString() goes from "c_SEC_NAME" to "C_SEC_NAME". In contrast, valueOf("c_FUND_SEND_STATE").toString() stays "c_FUND_SEND_STATE".

@@ -31,11 +31,11 @@
 	d_SETT("D_SETT"),
 	c_SETT_TIME("C_SETT_TIME"),//对应数据库交易时间
 	n_ORD_MONEY("N_ORD_MONEY"),//金额 
-	n_OUT_MONEY("n_OUT_MONEY"),
-	n_IN_MONEY("n_IN_MONEY"),
-	c_RATE_EXPR("c_RATE_EXPR"),
-	c_DC_CODE("c_DC_CODE"),
-	c_DC_CODE_I("c_DC_CODE_I"),
+	n_OUT_MONEY("N_OUT_MONEY"),
+	n_IN_MONEY("N_IN_MONEY"),
+	c_RATE_EXPR("C_RATE_EXPR"),
+	c_DC_CODE("C_DC_CODE"),
+	c_DC_CODE_I("C_DC_CODE_I"),
 	c_OPEN_ACC_NAME("C_OPEN_ACC_NAME"),//付款户名
 	c_OPEN_ADDR("C_OPEN_ADDR"),//付款开户行
 	c_OPEN_ACC_NO("C_OPEN_ACC_NO"),//付款账号
@@ -135,7 +135,7 @@
 	c_DLV_DT("C_DLV_DT"),//交割日期
 	c_DLV_TP_CODE("C_DLV_TP_CODE"),//交割方式
 	c_GRP_TXN_ID("C_GRP_TXN_ID"),//组合交易编号
-	c_FRGNEXG_TXN_DEPT_NM("c_FRGNEXG_TXN_DEPT_NM"),//境外交易部
+	c_FRGNEXG_TXN_DEPT_NM("C_FRGNEXG_TXN_DEPT_NM"),//境外交易部
 	c_TRGT_CCYCD("C_TRGT_CCYCD"),
 	c_VAL_DT("C_VAL_DT"),
 	c_ZD_TA_PRVS_ACC_NO("C_ZD_TA_PRVS_ACC_NO"),
@@ -145,11 +145,11 @@
 	c_FEE_PRD_END_DT("C_FEE_PRD_END_DT"),//截止日期
 	c_TRADE_SEAT_CODE("C_TRADE_SEAT_CODE"),//交易席位
 	c_IN_ACNT_ADDR("C_IN_ACNT_ADDR"),//收款户名地址
-	c_SEC_MKT_CODE("c_SEC_MKT_CODE"),//证券市场
+	c_SEC_MKT_CODE("C_SEC_MKT_CODE"),//证券市场
 	c_BACK_USER("C_BACK_USER"),
 	//---合计
 	n_ORD_MONEY_I("N_ORD_MONEY_I"),
-	c_SEC_NAME("c_SEC_NAME"),//证券名称
+	c_SEC_NAME("C_SEC_NAME"),//证券名称
 	c_ASSIST_NAME("C_ASSIST_NAME"),	//协助人
 	c_PHONE("C_PHONE"),				//联系电话
 	;
